The album helper only returns images grouped by folder. The media query already delivers every image newest-modified first, but that global order is lost once rows are split into folders. A screen that wants an "all photos" view, newest first across every folder, has no way to get it: merging the folder lists gives folder order, not date order. Please make the helper also offer every image as one list in the query's order. It should be built from the same query and cached and refreshed together with the folder list. Existing folder-list behaviour must not change.

Today the helper runs one MediaStore query sorted by DATE_MODIFIED descending. It walks the cursor and files each row into an ImageBucket keyed by BUCKET_ID in a LinkedHashMap. The only public result is getImagesBucketList, a copy of the map's values. The folders are ordered by their newest image, and each folder's imageList is newest first within that folder. Nothing keeps the order across folders, even though the cursor hands it over row by row.

That is the gap. A caller who wants a single timeline of all images has two poor options. It can concatenate the buckets' lists, which gives the wrong order. Or it can re-sort them, which needs a modification date that ImageItem probably does not carry, since only imagePath is filled here. Running a second query elsewhere would duplicate this class's job and its caching rules. The helper already sees the rows in the right order, so it is the natural place to keep them.

Take three rows in cursor order: Camera with /a.jpg (newest), Download with /b.png, and Camera with /c.jpg. Under the present code this yields Camera [a, c] with count 2 followed by Download [b] with count 1. The best a caller can build from that is a, c, b. With the change, the bucket result is identical, and the new flat getter returns a, b, c, exactly the cursor order.

I will add a second field next to bucketList, a List of ImageItem, and append each ImageItem to it in the same loop that adds it to its bucket. Both structures then hold the same ImageItem objects. I think that is right. An "all photos" grid and a folder grid should probably agree on any state an item carries, and it avoids allocating every item twice. I will say so in the field's comment so nobody later treats the two as independent copies.

The flat list has to be cleared at the start of buildImagesBucketList, alongside bucketList.clear(). The existing comment there explains that a refresh must not append onto the last build, and the same applies here. Otherwise a refresh would double every entry.

For the public side I add getAllImageList(boolean refresh), shaped like getImagesBucketList. It honours refresh the same way and returns a new ArrayList, so callers can sort or filter without touching the cache. The check "refresh || !hasBuildImagesBucketList" would otherwise appear twice, so I pull it into a small private ensureBuilt method that both getters call. I keep hasBuildImagesBucketList and the build method's names as they are. They are private, but renaming them is not needed for this.

Because both results come from one build, they stay consistent. If a caller refreshes through either getter, the other getter called without refresh returns data from that same build. A refresh does rebuild both structures, and I accept that. Letting one getter refresh only its own half would allow the folder view and the flat view to disagree about which images exist. The comment on hasBuildImagesBucketList talks about "a later call without refresh". It is still accurate, but I will make it say that either getter counts. The class header comment describes only the grouping and names only getImagesBucketList as needing init first. It needs to mention the flat list and that init also precedes the new getter.

Edge cases: when the query returns a null cursor, both structures stay empty after their clear calls, and the flag is still set. getAllImageList(false) then returns an empty list without querying again, matching the documented bucket behaviour. An empty media library gives an empty flat list. Calling the new getter before init fails the same way getImagesBucketList does now, on the null ContentResolver, and I do not change that. The flat list's size always equals the sum of the buckets' count values, because every add to a bucket is paired with one add to the flat list inside the same loop iteration.

The caller in AlbumActivity calls init and then getImagesBucketList(false). It sees no difference: same bucket objects, same order, same counts, and the return type is untouched. The only extra cost is one more ArrayList growing with the number of images. That is small next to the ImageItem objects that already exist.

A test should fake a ContentResolver cursor with rows from interleaved folders, like the three-row example above. It should assert that getAllImageList(false) keeps cursor order and the buckets keep their present grouping. It should check that the flat size equals the summed counts, and that the same ImageItem instance appears in both places. It should also check that a refresh through either getter does not duplicate entries, and that mutating the returned flat list leaves the next call's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * A shared instance queries MediaStore for every external image's folder id, folder name and file
- * path, newest-modified first. It groups the rows into ImageBucket objects keyed by folder id.
- * init must be called with a Context before the first getImagesBucketList, because the query runs
- * on the ContentResolver that init stores. The grouped result is kept in the instance until a
- * refresh is requested.
+ * path, newest-modified first. It groups the rows into ImageBucket objects keyed by folder id, and
+ * also keeps every row in one flat list in the query's order, so all images across folders can be
+ * shown newest first.
+ * init must be called with a Context before the first getImagesBucketList or getAllImageList,
+ * because the query runs on the ContentResolver that init stores. Both results come from the same
+ * query and are kept in the instance until a refresh is requested through either getter.
  */
 package com.DortaLio.SaveToHome.utils;
 
@@ -37,8 +39,15 @@
     private Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
 
     /**
-     * Set to true after every build, even when the query gave a null cursor. A later call without
-     * refresh then returns the empty result without querying again.
+     * 所有图片，不分文件夹，按修改时间从新到旧
+     * Holds the same ImageItem objects as the buckets, so a change made to an item through one is
+     * seen through the other.
+     */
+    private List<ImageItem> allImageList = new ArrayList<>();
+
+    /**
+     * Set to true after every build, even when the query gave a null cursor. A later call of either
+     * getter without refresh then returns the empty result without querying again.
      */
     private boolean hasBuildImagesBucketList = false;
 
@@ -60,18 +69,38 @@
      * refresh 为 false 时沿用上次读出的结果
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
-        }
+        ensureBuilt(refresh);
         // A new list is built on each call, so callers may change it without touching the cache;
         // the ImageBucket objects inside are the cached ones.
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * 所有文件夹的图片合成一个列表，最新修改的在前
+     * refresh 为 false 时沿用上次读出的结果
+     */
+    public List<ImageItem> getAllImageList(boolean refresh) {
+        ensureBuilt(refresh);
+        // A copy, like getImagesBucketList, so callers may sort or filter it without touching the
+        // cache; the ImageItem objects inside are the cached ones shared with the buckets.
+        return new ArrayList<>(allImageList);
+    }
+
+    /**
+     * Runs the query when a refresh is asked for or nothing has been built yet. Both getters go
+     * through here, so the buckets and the flat list always come from the same build.
+     */
+    private void ensureBuilt(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first so that a refresh does not append rows onto the buckets from the last
-        // build.
+        // Cleared first so that a refresh does not append rows onto the buckets or the flat list
+        // from the last build.
         bucketList.clear();
+        allImageList.clear();
         String[] columns = new String[]{MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // Because rows come sorted newest first, LinkedHashMap orders folders by their newest
@@ -95,6 +124,9 @@
                 bucket.imageList.add(imageItem);
                 // Incremented with each add, so count stays equal to imageList.size().
                 bucket.count++;
+                // Added in cursor order, so the flat list stays newest first across all folders and
+                // its size equals the sum of every bucket's count.
+                allImageList.add(imageItem);
             }
             cur.close();
         }
